Looking at the same trunk again only restarts the outline's timer. If logs have been cut or the tree has grown since, the glow still shows the old shape until the player looks elsewhere. The outline should follow the tree's current logs on every refresh.

When `show` is called for the trunk a player already has outlined, it sets `ticksLeft` back to `LINGER_TICKS` and returns. It does not look at the `tree` it was given. The comment there admits this: the existing entities are kept "even if logs have changed since". `restate` does keep an outlined log's block state current, but it never adds or removes entities. So an outline drawn on the first look keeps exactly its first set of positions for as long as the player keeps looking at that trunk.

Take a tree first shown with logs A, B and C. The player cuts C, and the next `show` passes a tree with only A and B. Today C's entity stays up, in its restated form, until the timer runs out or the player switches trees. With the change, C's entity leaves `LIVE`, is discarded and is dropped from the map. Likewise, if the next tree holds A, B, C and D, today D never gets a glow. With the change, D gets one through `outline`.

I could drop the same-trunk shortcut and let `hide` and a full rebuild run every time. That would discard and respawn every entity on each refresh, which means flicker and needless entity churn. It would also make `restate` pointless for positions that are kept. Reconciling in place keeps the untouched entities and changes only the difference. The outlines are keyed by immutable position, so each incoming log is converted with `immutable()` before lookup and storage. The positions seen are also gathered into a `HashSet`, which needs an import. Entities leaving the map are removed from `LIVE` before `discard`, as `take` does, so `isOutline` stops reporting them.

A log whose entity failed to spawn before is simply tried again, because it is still absent from the map. Duplicates in `tree.logs()` are harmless, since the second occurrence finds the key already present. The timer reset is unchanged. A test should outline a tree, show the same trunk with one log removed and one added, and check three things: exactly the current logs carry `TAG` entities, the removed log's entity is gone, and the kept entities are the same instances.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -94,10 +95,27 @@
         if (!PreviewChoice.wants(player)) return;
 
         Shown current = BY_PLAYER.get(player.getUUID());
-        // On the same trunk the existing entities are kept, not rebuilt, even if logs have changed
-        // since.
+        // On the same trunk the outlines follow the tree as it is now: logs gone from it lose their
+        // entity, logs new to it gain one, and the rest are kept as they stand.
         if (current != null && current.trunk.equals(trunk)) {
             current.ticksLeft = LINGER_TICKS;
+            Set<BlockPos> now = new HashSet<>();
+            for (BlockPos log : tree.logs()) {
+                BlockPos at = log.immutable();
+                now.add(at);
+                if (!current.outlines.containsKey(at)) {
+                    Display.BlockDisplay entity = outline(level, at);
+                    if (entity != null) current.outlines.put(at, entity);
+                }
+            }
+            Iterator<Map.Entry<BlockPos, Display.BlockDisplay>> it = current.outlines.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<BlockPos, Display.BlockDisplay> entry = it.next();
+                if (now.contains(entry.getKey())) continue;
+                LIVE.remove(entry.getValue());
+                entry.getValue().discard();
+                it.remove();
+            }
             return;
         }
 
